The user database monitor panel shows a row of three count labels (active users, inactive users, IP addresses), but nothing in the panel can fill them. They stay blank unless every caller reaches into the package-visible label fields, sets the text itself and formats the numbers its own way. The panel should offer one public way to show all three counts, with numbers formatted for the user's locale. A count that is unknown should show as empty. It must be safe to call from a background polling thread, and there should be an equally simple way to return the labels to their blank state.

Today the constructor creates `activeUsersLabel`, `inactiveUsersLabel` and `ipAddressesLabel` as empty `JLabel`s. It lays them out next to the captions "Active users: ", "Inactive users: " and "IP addresses: " in a form whose value columns are `max(default;20dlu)`. The class header says so directly: the labels get no text here, and the fields are package-visible so other classes in the package can set the texts. The panel defines the count row but leaves its entire behaviour to outside code.

That is awkward for a monitor. Data for a monitor panel usually comes from a refresh or polling path, probably off the event dispatch thread. Each caller that writes the labels directly has to remember to hop onto the EDT, to convert ints to strings, and to keep the three labels consistent. Nothing in the panel stops one caller from writing "1234" and another "1,234". The panel owns the labels, so it should own how they are filled.

I will add a public `setUserCounts(int activeUsers, int inactiveUsers, int ipAddresses)`. The parameter order follows the visual order of the row: active, inactive, IP addresses. That order matches the `append`/`append`/`appendLast` sequence in the constructor, not the order in which the fields are declared. I am not changing the fields themselves. They stay package-visible and final, because other classes in the package may already write them, and removing that access would break them.

For formatting I use `NumberFormat.getIntegerInstance()` from `java.text`. A user database can hold thousands of entries, and the 20dlu minimum column fits grouped digits better than a long run of bare digits. `NumberFormat` is not thread-safe, so I create the formatter per call inside a small private `formatCount` helper instead of keeping a shared static. The cost is trivial next to a label repaint. I considered plain `Integer.toString`, but the locale-aware formatter is the more useful default for a display label and needs no extra library.

Unknown values need a defined meaning. The IP address count in particular may not always be available from the device. I treat any negative count as unknown and render it as an empty string. That is exactly how the labels look after construction, so "unknown" and "not yet loaded" look the same, and the caller does not need a special sentinel object. Throwing on negative input was the other option, but it would push error handling into every polling loop for a purely cosmetic row. `clearUserCounts()` then becomes a one-liner that passes -1 for all three, so there is a single code path for setting the texts.

Thread safety is handled in `setUserCounts` itself. If `SwingUtilities.isEventDispatchThread()` is false, the method posts a `Runnable` via `invokeLater` that calls itself with the same values, and returns. Otherwise it sets the three texts directly. The method re-enters itself instead of duplicating the setter calls, so the formatting and the negative handling live in one place. I use an anonymous `Runnable` with final parameters, matching the conservative style of the file, and no annotations on `run()`. Ordering holds: two calls from the same background thread are queued in order, so the last counts win.

Some concrete values. Under the present lines, nothing sets the labels, so after construction all three show nothing, and any caller that wants text must write, say, `activeUsersLabel.setText("1234")` itself. With the new method, `setUserCounts(1234, 5, -1)` on the EDT in an English locale sets the active label to "1,234", the inactive label to "5" and the IP label to "" (unknown). `setUserCounts(0, 0, 0)` shows "0" in all three, which differs from the empty unknown state. That difference is deliberate, because zero users is a real, known answer. `clearUserCounts()` returns all three labels to "".

Some comments have to follow. The class header currently says the labels get no text. That stays true of the constructor but is now misleading about the class, so I reword it: the labels start empty and are filled through `setUserCounts`, while the action button still gets no text and no button gets a listener. I also add a short comment above the count label fields pointing to the method. Next to "Add the text for the labels" I note that only the captions are placed there and the values come later. The imports gain `java.text.NumberFormat` and `javax.swing.SwingUtilities`.

Everything else stays as it is: layout, captions, the button stack, the Export text, the initial empty label state and the focus request at the end of the constructor. No existing caller sees a different result unless it calls the new methods.

A test should pin down several things. Positive counts appear formatted in the default locale, and negative counts produce an empty string. Zero produces "0", not "". `clearUserCounts` empties all three labels. A call from a non-EDT thread does not touch the labels immediately but updates them once the EDT has drained, which can be checked with `SwingUtilities.invokeAndWait` on an empty runnable after the call. The test should also confirm that each argument lands in the right label, since the field declaration order differs from the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Lays out a monitor panel listing users. From top to bottom it holds a title, a user panel, a
  * scrolling table with an action and an Export button stacked to its right, a row of three count
- * labels, and a centered refresh button. The labels and the action button get no text and no
- * button gets a listener here. The fields are package-visible, so other classes in the package can
- * set texts and listeners.
+ * labels, and a centered refresh button. The count labels start out empty and are filled through
+ * setUserCounts, which formats the numbers and may be called from any thread. The action button
+ * gets no text and no button gets a listener here. The fields are package-visible, so other
+ * classes in the package can set texts and listeners.
  */
 package com.cisco.pdm.monitor;
 
@@ -15,9 +16,12 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
+import java.text.NumberFormat;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class UserDatabasePanel extends MonitorPanel
 {
@@ -26,6 +30,7 @@
 
 	final ListTable       userTable;
 
+	// Count labels; empty until setUserCounts is called.
 	final JLabel          activeUsersLabel;
 	final JLabel          ipAddressesLabel;
 	final JLabel          inactiveUsersLabel;
@@ -76,7 +81,7 @@
 				+ "max(default;20dlu), urgap, pref, lgap, "
 				+ "max(default;20dlu)");
 
-		// Add the text for the labels
+		// Add the text for the labels; the count values are filled in later by setUserCounts.
 		labels.append("Active users: ", activeUsersLabel);
 		labels.append("Inactive users: ", inactiveUsersLabel);
 		// appendLast places the third pair and closes the row, after active and inactive users.
@@ -98,4 +103,45 @@
         // a window.
         getRefreshButton().requestFocusInWindow();
 	}
+
+	/**
+	 * Shows the given counts in the three count labels. A negative count is
+	 * treated as unknown and leaves its label empty. May be called from any
+	 * thread; the labels are always updated on the event dispatch thread.
+	 */
+	public void setUserCounts(final int activeUsers, final int inactiveUsers, final int ipAddresses)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					setUserCounts( activeUsers, inactiveUsers, ipAddresses );
+				}
+			} );
+			return;
+		}
+
+		activeUsersLabel.setText( formatCount( activeUsers ) );
+		inactiveUsersLabel.setText( formatCount( inactiveUsers ) );
+		ipAddressesLabel.setText( formatCount( ipAddresses ) );
+	}
+
+	/**
+	 * Empties the three count labels, as they are when the panel is first built.
+	 */
+	public void clearUserCounts()
+	{
+		setUserCounts( -1, -1, -1 );
+	}
+
+	private static String formatCount(int count)
+	{
+		if (count < 0)
+		{
+			return "";
+		}
+		return NumberFormat.getIntegerInstance().format( count );
+	}
 }
